The tab row and the pages can disagree. Setting up the layout shows the first page but never marks the first tab itself. Switching to an index that has no page hides every page, marks a tab that does not exist and still reports that index to the listener. The marked tab, the visible page and the reported index should always match.

Right now `setupLayout` hands the titles to `setTabs` and then calls `showPage(0)`. Only `onTabChanged` calls `mTabIndicatorView.setCurrentTab`. So which tab is marked after setup depends entirely on what `setTabs` probably does on its own. That matters most when a fragment sets the layout up a second time: page 0 becomes visible, but the row may still mark whatever tab was chosen before. `onTabChanged` also accepts any index. `showPage` hides every child whose position differs from the index, so an index without a page leaves the container blank. The same index is still passed to `setCurrentTab` and forwarded to the outside listener. One caller switches to index 1 right after setup, so this depends on its map having at least two entries.

I could fold the range check into `showPage`, but that method only governs visibility. The listener and the tab marking happen in `onTabChanged`, so that is where a bad index has to stop. The number of pages is `mPageContainer.getChildCount()`, and setup adds exactly one page per map entry, so it is also the number of tabs. For setup, I mark tab 0 explicitly rather than routing through `onTabChanged(0)`. That keeps setup from firing the outside listener, which callers only attach afterwards anyway.

An empty map has no tab 0, so the explicit marking only happens when the map is non-empty. `showPage(0)` over zero children does nothing, so its existing comment stays true. Negative indexes are ignored just like indexes that are too large. Valid switches behave exactly as before, including the switch to index 1 after setup when there are enough tabs.

Example: with one entry, `onTabChanged(1)` today marks tab 1, turns page 0 `GONE` and tells the listener 1. With the check, nothing changes and page 0 stays visible. With three entries, a user on tab 2, and `setupLayout` run again, today page 0 shows while the marked tab is left to `setTabs`. Afterwards tab 0 is marked. A test should pin down both cases, plus an empty map not touching the tab row.

@@ -56,6 +56,11 @@
         // keySet and values of the same map iterate in the same order, so the titles line up with
         // the pages added above.
         mTabIndicatorView.setTabs(new ArrayList<String>(views.keySet()));
+        // Mark the first tab explicitly so the tab row matches the page shown below, also when
+        // the layout is set up again after another tab was chosen. An empty map has no tab 0.
+        if (!views.isEmpty()) {
+            mTabIndicatorView.setCurrentTab(0);
+        }
         showPage(0);
     }
 
@@ -64,10 +69,15 @@
     }
 
     /**
-     * 切换到第index页并通知监听，点击tab或调用方切换都经过这里
+     * 切换到第index页并通知监听，点击tab或调用方切换都经过这里；没有对应页面的index被忽略
      */
     @Override
     public void onTabChanged(int index) {
+        // An index without a page would hide every page, mark no existing tab and still be
+        // reported to the listener, so it is ignored and the current tab and page stay.
+        if (index < 0 || index >= mPageContainer.getChildCount()) {
+            return;
+        }
         mTabIndicatorView.setCurrentTab(index);
         showPage(index);
         if (mIndicateChangeListener != null) {
